Every avatar and channel logo is decoded against the same 512 px target, however small the view showing it is. A tiny avatar in a list row can occupy megabytes of the shared cache, so a few large uploads push everything else out and scrolling back downloads it again.

Images should be decoded to suit the view they are loaded into, never with a target above 512. A small copy must not leave a larger view permanently blurry; it may stand in while a sharper one is fetched. Existing calls, view tags and placeholder behaviour for uncached images should stay as they are.

The decode step asks calculateInSampleSize for 512 by 512 every time, and nothing about the target view reaches it. fetchAndDecode takes only a URL, so by the time the bytes arrive the loader has no idea whether they feed a row icon or a large picture. The cache is keyed by that same URL string, which is consistent with there being exactly one decoded form of each image.

The cost is easy to work out. Take a 2048x1536 upload. The halves are 1024 and 768; at sample 1 both reach 512, so the sample becomes 2, and then 384 stops the loop. The bitmap is 1024x768, which at four bytes per pixel is 3072 KiB. On a 256 MiB heap cacheSize comes to 32768 KiB, so ten such images fit and the eleventh evicts one.

I know that MainActivity loads avatars into row views with circular = true and that it loads channel logos into rows as well. Those views are probably a small fraction of 512 px on most screens, so the rows are likely where most of the waste occurs. Lowering the fixed 512 globally would help them, but it would soften any large view that goes through the same two entry points, so the number has to depend on the view.

I settle on three target sizes: 128, 256 and 512. Using the exact pixel size of each view would create a separate cache entry, and a separate download, for every slightly different layout. The sample size only moves in powers of two anyway, so finer steps would buy little. Keeping 512 as the top step means large views get the same decode as today.

With a 120 px square view the target becomes 128. The same 2048x1536 image now runs the loop through samples 1, 2 and 4, because 768, 384 and 192 all reach 128, and stops at 8, where 96 does not. It decodes at 256x192, which is 192 KiB instead of 3072. Both sides still exceed the view, so nothing is scaled up when drawn, and the cache holds sixteen times as many of them.

Reading the size off the view needs care, because load is often called before layout, when width and height are still zero. A positive value in the layout params is reliable from the start, so I use that first. For match_parent or a zero dimension I use the laid-out size if there is one. If either side is still unknown, the target is 512, which is simply the present behaviour.

Wrap-content is the trap. Such a view takes its size from the drawable, so its current width may only reflect the placeholder, and a smaller bitmap would actually change the layout. I treat wrap-content as unknown even after layout. The CENTER and MATRIX scale types have a similar problem, since they draw according to the bitmap's own pixels, so they also keep 512. The fitting and cropping types scale to the view and are safe with a smaller copy.

Once several decoded forms exist, the cache key has to carry the size along with the URL, otherwise a 128 copy would be handed to a large view forever. A small private data class is clearer than gluing a number onto the URL string. The view's tag must stay the bare URL: a test for MainActivity compares avatar.tag with resolveUrl, and the check after the fetch relies on the tag too.

Lookup then works in one direction: any cached copy at the requested size or above is good enough and avoids a fetch. The reverse case is the regression I want to soften. Today an avatar cached by a row appears at once in a bigger view. With sized copies the bigger view needs a new download, so I show the best smaller copy in the meantime instead of the placeholder. If the download fails, that copy stays, which is better than falling back to a generic icon. The price is a second request for images seen at two sizes, and I accept that for the memory saved.

That second request would be pointless for small sources. A 200x150 image gets sample 1 at 128, 256 and 512 alike, so the decode is already the full picture. Before storing, I therefore find the largest target that yields the same sample and file the bitmap under that. The 200x150 image lands under 512 and serves every view, while a 400x400 image decoded for 128 gets sample 2, becomes 200x200 and is filed under 128 only. The bounds must be consulted before the second decode, because that decode overwrites the options' output dimensions.

load and loadChannelLogo carry the same body after resolving the URL, and both need the size, the wider lookup and the stand-in copy. Repeating that logic twice invites drift, so the body becomes one private function that takes the resolved URL. Each public function keeps its own early return and its own resolver, with signatures untouched, so callers compile as before. Blank URLs still show the placeholder and clear the tag.

Since the target is always square now, calculateInSampleSize can take one number instead of two equal ones. Its arithmetic does not change: for 512 it returns what it returns today. Its comment gains the 128 result, because that case shows why the target matters.

One limit remains. If a view grows after loading and nobody calls load again, it keeps the smaller bitmap and looks soft. Listening for layout changes would fix that, but it ties the loader to view lifecycles, and callers probably reload when they rebind; that is worth checking for any view that animates its real size. Two overlapping loads of one URL at different sizes can also finish out of order, since the tag is the same for both.

A test should pin down the target choice: a fixed 120 px view gives 128, a wrap-content view gives 512 even after layout, an unmeasured match_parent view gives 512, and a 900 px view gives 512. It should also load a large image into a small view and then into a large one, checking that the small copy shows first and the sharper one replaces it, and that the reverse order makes no second request. Finally, a 200x150 source should be fetched once for both.

@@ -1,9 +1,10 @@
 /*
  * Turns avatar and channel-logo paths into absolute URLs, fetches the images off the main thread,
- * downsamples them to about 512 px and keeps the decoded bitmaps in one shared in-memory LRU cache
- * keyed by URL. Both load functions resolve the URL, stamp it on the view's tag, use a cached
- * bitmap when there is one, and otherwise show the placeholder and start a fetch on the caller's
- * scope.
+ * downsamples them towards the size of the view (a target of 128, 256 or 512 px) and keeps the
+ * decoded bitmaps in one shared in-memory LRU cache keyed by URL and target size. Both load
+ * functions resolve the URL, stamp it on the view's tag, use a cached bitmap when one is large
+ * enough, and otherwise show a smaller cached copy or the placeholder and start a fetch on the
+ * caller's scope.
  */
 package id.landefen.free
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import id.landefen.free.net.ApiConfig
@@ -28,10 +30,19 @@
      */
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val cacheSize = maxMemory / 8
-    private val cache = object : LruCache<String, Bitmap>(cacheSize) {
+
+    private const val MAX_SIZE = 512
+
+    /** Decode targets in px, ascending. A few steps keep views of similar size on one cached copy. */
+    private val SIZES = listOf(128, 256, MAX_SIZE)
+
+    /** [size] is the largest entry of [SIZES] that the cached bitmap is good for. */
+    private data class CacheKey(val url: String, val size: Int)
+
+    private val cache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
         // Sizes are counted in KiB to match cacheSize, so the limit is an eighth of the heap
         // rather than a number of entries.
-        override fun sizeOf(key: String, bitmap: Bitmap) = bitmap.byteCount / 1024
+        override fun sizeOf(key: CacheKey, bitmap: Bitmap) = bitmap.byteCount / 1024
     }
 
     /**
@@ -69,7 +80,11 @@
             view.setImageDrawable(null)
             return
         }
-        val url = resolveUrl(path)
+        loadUrl(view, resolveUrl(path), scope, circular)
+    }
+
+    /** Shared part of [load] and [loadChannelLogo], for a URL that is already resolved. */
+    private fun loadUrl(view: ImageView, url: String, scope: CoroutineScope, circular: Boolean) {
         if (url.isBlank()) {
             showPlaceholder(view)
             // Clearing the tag makes any fetch still running for this view skip applying its
@@ -78,10 +93,14 @@
             return
         }
         view.tag = url
-        cache[url]?.let { applyBitmap(view, it, circular); return }
-        showPlaceholder(view)
+        val size = targetSize(view)
+        findCached(url, SIZES.filter { it >= size })?.let { applyBitmap(view, it, circular); return }
+        // A copy decoded for a smaller view stands in until the sharper one arrives, and stays if
+        // the fetch fails.
+        val preview = findCached(url, SIZES.filter { it < size }.reversed())
+        if (preview != null) applyBitmap(view, preview, circular) else showPlaceholder(view)
         scope.launch {
-            val bmp = withContext(Dispatchers.IO) { fetchAndDecode(url) }
+            val bmp = withContext(Dispatchers.IO) { fetchAndDecode(url, size) }
             // The tag check keeps a view that was rebound to another URL during the fetch from
             // showing the old image. The bitmap is cached inside fetchAndDecode either way.
             if (bmp != null && view.tag == url) applyBitmap(view, bmp, circular)
@@ -94,19 +113,35 @@
             view.setImageDrawable(null)
             return
         }
-        val url = resolveChannelLogoUrl(path)
-        if (url.isBlank()) {
-            showPlaceholder(view)
-            view.tag = null
-            return
-        }
-        view.tag = url
-        cache[url]?.let { applyBitmap(view, it, circular); return }
-        showPlaceholder(view)
-        scope.launch {
-            val bmp = withContext(Dispatchers.IO) { fetchAndDecode(url) }
-            if (bmp != null && view.tag == url) applyBitmap(view, bmp, circular)
-        }
+        loadUrl(view, resolveChannelLogoUrl(path), scope, circular)
+    }
+
+    /**
+     * Smallest entry of [SIZES] that covers the longer side of the view. Views whose size is not
+     * known yet, or whose look depends on the bitmap's own size, get [MAX_SIZE].
+     */
+    private fun targetSize(view: ImageView): Int {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return MAX_SIZE
+        val lp = view.layoutParams ?: return MAX_SIZE
+        val w = sideInPx(lp.width, view.width)
+        val h = sideInPx(lp.height, view.height)
+        if (w <= 0 || h <= 0) return MAX_SIZE
+        return SIZES.firstOrNull { it >= maxOf(w, h) } ?: MAX_SIZE
+    }
+
+    /** Gives 0 when the side is unknown. */
+    private fun sideInPx(requested: Int, laidOut: Int): Int = when {
+        requested > 0 -> requested
+        // The current size may only be that of the placeholder.
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> laidOut
+    }
+
+    /** First cached copy of the image, trying [sizes] in the given order. */
+    private fun findCached(url: String, sizes: List<Int>): Bitmap? {
+        for (size in sizes) cache[CacheKey(url, size)]?.let { return it }
+        return null
     }
 
     private fun applyBitmap(view: ImageView, bmp: Bitmap, circular: Boolean) {
@@ -115,9 +150,9 @@
 
     /**
      * Any network or decode failure is logged as a warning and gives null. Only a bitmap that
-     * decodes is cached.
-     */
-    private fun fetchAndDecode(url: String): Bitmap? =
+     * decodes is cached. [size] is the decode target, an entry of [SIZES].
+     */
+    private fun fetchAndDecode(url: String, size: Int): Bitmap? =
         runCatching {
             val conn = URL(url).openConnection().apply {
                 connectTimeout = 6000
@@ -132,22 +167,28 @@
             // pixels are allocated.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-            opts.inSampleSize = calculateInSampleSize(opts, 512, 512)
+            val sample = calculateInSampleSize(opts, size)
+            // A small source decodes the same for larger targets too, so it is filed under the
+            // largest of them and not fetched again. The second decode overwrites the bounds in
+            // opts, so this has to come first.
+            val servedSize = SIZES.last { calculateInSampleSize(opts, it) == sample }
+            opts.inSampleSize = sample
             opts.inJustDecodeBounds = false
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts).also { if (it != null) cache.put(url, it) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                .also { if (it != null) cache.put(CacheKey(url, servedSize), it) }
         }.onFailure { Log.w("AvatarLoader", "Avatar request failed (${it.javaClass.simpleName}): ${it.message}") }.getOrNull()
 
     /**
-     * Doubles the sample while half the size, divided by it, still meets both limits. For
-     * 2048x1536 at 512, the halves are 1024x768: sample 1 passes and becomes 2, then 384 < 512
-     * stops it, so the image decodes at 1024x768.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * Doubles the sample while half the size, divided by it, still reaches reqSize on both sides.
+     * For 2048x1536 at 512, the halves are 1024x768: sample 1 passes and becomes 2, then 384 < 512
+     * stops it, so the image decodes at 1024x768. At 128 the sample is 8, which gives 256x192.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
         val h = options.outHeight; val w = options.outWidth
         var sample = 1
-        if (h > reqHeight || w > reqWidth) {
+        if (h > reqSize || w > reqSize) {
             val hh = h / 2; val hw = w / 2
-            while (hh / sample >= reqHeight && hw / sample >= reqWidth) sample *= 2
+            while (hh / sample >= reqSize && hw / sample >= reqSize) sample *= 2
         }
         return sample
     }
